The IFC4 exporter puts every polyline of a drawing into the one shape representation of a single building element proxy. Whoever opens the exported model therefore gets one lump: no outline can be selected, hidden or classified by itself, although the drawing keeps them as separate objects. Let whoever creates the exporter ask for separate elements, so that each polyline ends up in a building element of its own, with its own global id, contained in the same site. Exporters created as they are today must keep producing the same entities, ids and order.

The exporter works in two steps. It writes a skeleton with ids 1 to 18, then walks the entries and turns each polyline into an IfcPolyline4 plus its points. In writePolyline the new polyline goes to whatever entity has id 15, fetched through tryGetEntity with a literal. That literal is the whole cause of the limitation: the target of the geometry is fixed, so every polyline lands in the same item list, and the header comment says as much when it assigns all geometry to proxy 17.

For a consumer of the model that is a real loss. The proxy is the entity with a global id, a placement and a place in the site, so it is what a viewer would normally let people pick. The polylines are only items inside its representation and have no identity at that level. A drawing with two outlines and one with two hundred both arrive as exactly one element.

What I need is a way to write more than one element, and the tail of the skeleton already does that once. The entities with ids 15 to 18 are a shape representation, a product definition shape, a proxy and the relation that contains the proxy in the site. They are consecutive, they are the last four, and together they make precisely one element. Everything up to the local placement with id 14 is project-wide. So I split the method at that point: writeProjectStructure ends after placement 14, and the remaining block becomes writeElement, which takes its ids from the running counter.

The obvious alternative is to leave the skeleton alone and add a second method that builds additional elements. It would repeat the same four entities almost word for word, and the two copies could drift, for instance if someone later changes the representation type in one of them. Splitting means the first element and the later ones are built by the same lines, and the fixed ids 15 to 18 simply fall out of starting the counter at 15.

Another option is a single extra containment relation that collects all additional proxies. It would save one entity per polyline, but populate would have to hold an open collection for the whole loop, or the relation would have to be reopened for each new proxy. One relation per element keeps each element self-contained, and several relations may point at the same site as long as each proxy appears in only one of them, which holds here.

writeElement needs the geometric context, the site and the placement, which are locals of the project structure method. I look them up by their ids 10, 12 and 14, the same technique the present code uses for id 15, through a small getEntity helper that wraps the one-element array. Returning three objects from writeProjectStructure would need a holder class, which seems heavy for this. The price is three literals that must match the skeleton, so the comment about renumbering has to name them, along with the new start value.

The choice itself is a boolean passed to a second constructor and kept in a final field. The schema factory creates the exporter without arguments, so a no-argument constructor has to exist explicitly once another one is declared, and it passes false. Nothing outside the class changes; the factory can hand the option on whenever a setting for it is exposed. I prefer this to a parameter on populate, because populate overrides a ModelPopulator method and its signature is not mine to extend.

One question is what to do with the first element when separate elements are requested. Skipping it would shift the fixed ids, and writing it but leaving it unused would put a proxy with an empty representation into every such export. So the first polyline takes the element that is already there, and only the second and later polylines cause a new one. An elementUsed flag in populate records whether that first element has received anything. It is set only inside the polyline branch, so entries of other kinds ahead of the first polyline do not disturb it.

Take a drawing with a three-vertex polyline followed by a two-vertex one. Under the present lines the first gets id 19 and its points 20 to 22, the second gets 23 and its points 24 and 25, and the next free id is 26. Both polylines are items of representation 15. With the no-argument constructor the new lines give the same numbers: the counter starts at 15, writeElement uses four ids and leaves it at 19, and from there writePolyline counts as before.

With separate elements requested, the first polyline is still 19 with points 20 to 22 inside representation 15. Before the second one, writeElement takes 23 for the representation, 24 for the product shape, 25 for the proxy and 26 for the containment. The polyline is then 27, its points are 28 and 29, and the next free id is 30. The second polyline is the only item of representation 23, so it belongs to proxy 25 alone.

The edge cases stay simple. With an empty array, or no polylines in it, either mode writes only the eighteen skeleton entities, because the first element is always written and no further one is started. A polyline without vertices still writes an empty IfcPolyline4 using one id, and in the separate mode it still counts as a polyline and gets an element. I see no reason to treat it specially, since dropping it would be a change of its own.

All elements share placement 14. That is deliberate: the coordinates are copied straight from the drawing, so every proxy has to sit in the same frame, or the outlines would move relative to each other. Each proxy draws its own GUID inside writeElement, which is what makes the elements distinguishable to a consumer that tracks them by global id.

The counter handling gets a little simpler on the way. Today populate keeps an int, wraps it in a fresh array for each polyline and copies it back. Since writeElement also has to advance it, I keep one array for the whole run and pass it to both methods. writePolyline in turn receives the shape representation as a parameter, so its lookup of id 15 and the cast go away. The comments that describe the single target, the literal ids and the lookup all have to follow, or they would mislead the next reader.

A test should pin down the default first: for the two-polyline drawing, the same ids as today, one proxy, and both polylines in representation 15 in entry order. With separate elements it should check two proxies with different global ids, one polyline in each representation, ids 23 to 26 for the second element, and both proxies contained in the same site. A run without polylines in both modes should yield eighteen entities. These checks also exercise the lookups of 10, 12 and 14, so a later renumbering of the skeleton that forgets them would probably fail at the casts straight away.

@@ -1,12 +1,14 @@
 /*
  * Fills an IFC4 model from drawing entries in two steps. First it writes a fixed skeleton of
- * eighteen entities with literal ids 1 to 18: SI units, axis directions, origin, placement,
+ * eighteen entities with ids 1 to 18: SI units, axis directions, origin, placement,
  * geometric context, project, site, one building element proxy and the relations tying them
  * together. Then it turns each polyline entry into an IfcPolyline4 plus one cartesian point per
- * vertex. Every polyline is appended to the items of the single shape representation with id 15,
- * so all exported geometry belongs to the proxy with id 17. The skeleton must be written first
- * because the polyline step looks up id 15, and ids after 18 come from a counter that starts at 19
- * and grows by one per created entity.
+ * vertex. By default every polyline is appended to the items of the shape representation with
+ * id 15, so all exported geometry belongs to the proxy with id 17. On request only the first
+ * polyline goes there, and each later one gets a proxy of its own in the same site. The project
+ * structure must be written first because every element looks up the context, site and placement
+ * by their literal ids 10, 12 and 14. Ids from 15 on come from a counter that grows by one per
+ * created entity.
  */
 package com.aspose.cad.internal.ifcexport2;
 
@@ -50,34 +52,57 @@
 import com.aspose.cad.internal.ifcschema.IfcModelEntity;
 
 class Ifc4Exporter implements ModelPopulator {
+    private final boolean elementPerPolyline;
+
+    /**
+     * Creates an exporter that collects all polylines in one building element.
+     */
+    Ifc4Exporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter that gives each polyline its own building element if elementPerPolyline
+     * is true, and collects all polylines in one building element otherwise.
+     */
+    Ifc4Exporter(boolean elementPerPolyline) {
+        this.elementPerPolyline = elementPerPolyline;
+    }
+
     @Override
     public final void populate(IfcModelEntity model, DxfEntry[] entries) {
-        // This must run before the loop, because writePolyline fetches and casts the entity with
-        // the fixed id 15, which only exists once the skeleton is in the model.
+        // This must run before writeElement, which fetches and casts entities with fixed ids that
+        // only exist once the project structure is in the model.
         writeProjectStructure(model);
 
-        // ids 1..18 are taken by the fixed project structure
-        int documentObjectId = 19;
+        // ids 1..14 are taken by the fixed project structure; the first element takes 15..18. The
+        // counter is a one-element array so the write methods can advance it in place.
+        int[] documentObjectIndex = {15};
+        IfcShapeRepresentation4 shapeRepresentation = writeElement(model, documentObjectIndex);
+        boolean elementUsed = false;
         // Entries that are not polylines are skipped and use no ids; with an empty array only the
         // 18 skeleton entities are written.
         for (DxfEntry entry : entries) {
             if (TypeHelper.isInstanceOf(entry, PolylineObject.class)) {
                 PolylineObject polyline = (PolylineObject) entry;
-                // The counter is wrapped in a one-element array so writePolyline can advance it in
-                // place, and the new value is copied back after each call. Example: a polyline
-                // with 3 vertices starting at 19 takes id 19 for the polyline and 20 to 22 for its
-                // points, leaving 23 for the next one.
-                int[] documentObjectIndex = {documentObjectId};
-                writePolyline(model, polyline, documentObjectIndex);
-                documentObjectId = documentObjectIndex[0];
+                // The first polyline always goes to the first element, so that one is never left
+                // empty next to the others.
+                if (elementPerPolyline && elementUsed) {
+                    shapeRepresentation = writeElement(model, documentObjectIndex);
+                }
+                // Example: a polyline with 3 vertices starting at 19 takes id 19 for the polyline
+                // and 20 to 22 for its points, leaving 23 as the next free id.
+                writePolyline(model, polyline, documentObjectIndex, shapeRepresentation);
+                elementUsed = true;
             }
         }
     }
 
     /**
-     * Writes ids 1 to 18 as literals, adding each entity after the ones it references, e.g.
+     * Writes ids 1 to 14 as literals, adding each entity after the ones it references, e.g.
      * placement 8 after origin 7 and directions 5 and 6. Inserting an entity here means
-     * renumbering the rest, the start value 19 in populate and the id 15 lookup in writePolyline.
+     * renumbering the rest, the start value 15 in populate and the lookups of ids 10, 12 and 14
+     * in writeElement.
      */
     private void writeProjectStructure(IfcModelEntity model) {
         // Units 1 to 3 set lengths in metres, areas in square metres and plane angles in radians;
@@ -233,11 +258,23 @@
         placement.setRelativePlacement(new IfcAxis2Placement4());
         placement.getRelativePlacement().setValue(axis);
         model.addEntity(placement);
+    }
+
+    /**
+     * Writes one building element with four consecutive ids taken from documentObjectIndex[0]:
+     * shape representation, product shape, proxy and containment in the site. The slot is left at
+     * the next free id. Returns the shape representation, which has no items yet.
+     */
+    private IfcShapeRepresentation4 writeElement(IfcModelEntity model, int[] documentObjectIndex) {
+        // These come from writeProjectStructure and are shared by all elements.
+        IfcGeometricRepresentationContext4 context = (IfcGeometricRepresentationContext4) getEntity(model, 10);
+        IfcSite4 site = (IfcSite4) getEntity(model, 12);
+        IfcLocalPlacement4 placement = (IfcLocalPlacement4) getEntity(model, 14);
 
         // The item list starts empty and writePolyline appends one IfcPolyline4 per polyline
-        // entry; with no polylines it stays empty.
+        // that belongs to this element; with no polylines it stays empty.
         IfcShapeRepresentation4 shapeRepresentation = new IfcShapeRepresentation4();
-        shapeRepresentation.setEntityId(15);
+        shapeRepresentation.setEntityId(documentObjectIndex[0]++);
         shapeRepresentation.setContextOfItems(context);
         shapeRepresentation.setRepresentationType(new IfcLabel4());
         shapeRepresentation.getRepresentationType().setValue("Model");
@@ -247,16 +284,16 @@
         model.addEntity(shapeRepresentation);
 
         IfcProductDefinitionShape4 shape = new IfcProductDefinitionShape4();
-        shape.setEntityId(16);
+        shape.setEntityId(documentObjectIndex[0]++);
         IfcCollection<IfcRepresentation4> representations = new IfcCollection<IfcRepresentation4>(IfcRepresentation4.class);
         representations.add(shapeRepresentation);
         shape.setRepresentations(representations);
         model.addEntity(shape);
 
-        // The single proxy 17 carries placement 14 and shape 16, so it is the one product that
-        // owns all exported geometry.
+        // The proxy carries the shared placement 14 and its own shape, so it is the product that
+        // owns every polyline added to this element's representation.
         IfcBuildingElementProxy4 proxy = new IfcBuildingElementProxy4();
-        proxy.setEntityId(17);
+        proxy.setEntityId(documentObjectIndex[0]++);
         proxy.setGlobalId(new IfcGloballyUniqueId4());
         proxy.getGlobalId().setValue(GuidFactory.newGuid().toString("N"));
         proxy.setObjectPlacement(placement);
@@ -264,20 +301,31 @@
         model.addEntity(proxy);
 
         IfcRelContainedInSpatialStructure4 containedInSpatialStructure = new IfcRelContainedInSpatialStructure4();
-        containedInSpatialStructure.setEntityId(18);
+        containedInSpatialStructure.setEntityId(documentObjectIndex[0]++);
         containedInSpatialStructure.setRelatingStructure(site);
         IfcCollection<IfcProduct4> containments = new IfcCollection<IfcProduct4>(IfcProduct4.class);
         containments.add(proxy);
         containedInSpatialStructure.setRelatedElements(containments);
         model.addEntity(containedInSpatialStructure);
+
+        return shapeRepresentation;
+    }
+
+    private static IIfcEntity getEntity(IfcModelEntity model, int entityId) {
+        // tryGetEntity fills the one-element array as an out parameter
+        IIfcEntity[] entity = {null};
+        model.tryGetEntity(entityId, entity);
+        return entity[0];
     }
 
     /**
      * Writes one polyline and its vertices with consecutive ids taken from documentObjectIndex[0],
-     * leaving that slot at the next free id. A polyline with n vertices uses n + 1 ids; one with
-     * no vertices still writes an empty polyline and uses one id.
-     */
-    private void writePolyline(IfcModelEntity model, PolylineObject polyline, int[] documentObjectIndex){
+     * leaving that slot at the next free id, and appends the polyline to the items of
+     * shapeRepresentation. A polyline with n vertices uses n + 1 ids; one with no vertices still
+     * writes an empty polyline and uses one id.
+     */
+    private void writePolyline(IfcModelEntity model, PolylineObject polyline, int[] documentObjectIndex,
+                               IfcShapeRepresentation4 shapeRepresentation){
         ApsPoint[] verticies = polyline.getPoints();
         IfcPolyline4 p = new IfcPolyline4();
         p.setEntityId(documentObjectIndex[0]);
@@ -287,12 +335,8 @@
         model.addEntity(p);
         ++documentObjectIndex[0];
 
-        // fetch the shape representation (id 15) and attach the polyline to it
-        IIfcEntity[] entity = {null};
-        // tryGetEntity fills the one-element array as an out parameter; the cast relies on id 15
-        // being the shape representation from writeProjectStructure.
-        model.tryGetEntity(15, entity);
-        ((IfcShapeRepresentation4) entity[0]).getItems().add(p);
+        // attach the polyline to the element it belongs to
+        shapeRepresentation.getItems().add(p);
 
         // Points keep the source vertex order, and each coordinate triple copies x, y and z from
         // the vertex unchanged, with no unit scaling.
